The PDF domain service's `event` method mixes three jobs in one body: checking and looking up the event, settling the area code, and running each action's bean. The two failure cases spell out the same `BizException` construction, the area code starts as an empty string that is never used, and a single `LysjModel` is held in a variable called `lysjList`. Please tidy this so that `event` reads as a short sequence of steps and each rule is stated in one place. Results, error codes and messages, the area code fallback and the order of work must all stay exactly as they are.

The `event` method does its real work in the loop over the actions, but a reader has to get through two unrelated blocks first. One rejects a blank `lysjdm`, queries the repository and rejects a missing event or an empty `getLydzList()`. The other chooses between the request's `qydm` and the configured `register.dwdm`. Neither is complicated, yet together they take up more room than the step the method exists for.

Three small things make it harder to read than it needs to be. Both failures build a `BizException` by naming the same enum constant twice, once for its code and once for its message, so a careless change could pair the code of one constant with the message of another. `qydm` is initialised to an empty string although both branches assign it, which hints at an empty default that can never happen. And `lysjList` is not a list: it is one `LysjModel` that holds a list, so `lysjList.getLydzList()` in the loop header reads oddly.

I will move the lookup and its two checks into a private `queryLysj`, and the area code choice into a private `resolveQydm`. The exception construction goes into a small static `applyException` that takes an `ApplyCodeEnum` and reads both the code and the message from it, so the two cannot drift apart. `event` then reads as lookup, area code, loop. I return the exception from the helper and keep the `throw` at each check, because that leaves the control flow obvious to both the reader and the compiler.

I considered having the lookup hand back only the action list, since the loop needs nothing else. Returning the `LysjModel` is the more modest choice: the helper's name then matches what it fetches, and the loop keeps calling `getLydzList()` as it does today. I also considered folding the area code into a ternary inside the `setQydm` call. That would be shorter, but the remark about a code made only of spaces needs somewhere to live, and an early return beside it is clearer. Keeping the local `qydm` means the write-back line and its comment stay untouched.

Order matters here and must not shift. The blank check comes before the repository call, and the lookup with its checks comes before the area code is settled. So a request that fails either check still leaves with its `qydm` unmodified and without a configuration read. Because `event` calls `queryLysj` first and `resolveQydm` second, that holds. The repository is still asked with null as its second argument, and the comment explaining this moves along with the call.

Take a request whose `lysjdm` is `lysjdm.sqxx.generate.pdf.commit` and whose `qydm` is two spaces. Today `isNotBlank` is false, so the configured value for `register.dwdm` is read and written back into the params; afterwards `resolveQydm` falls past its early return and yields that same value. With `qydm` set to `A01`, both forms keep `A01` and never touch the configuration. With a `lysjdm` of an empty string, both throw a `BizException` carrying the code and message of `APPLY_LYSJ_NULL` before any query is made.

The signature of `event` is unchanged, so the commit and `cqbjsq` events that call it with their params model need no attention, and neither does the existing test that reads the returned list. The new methods are private and add nothing to the class's surface. The one visible trace is in stack traces: an exception for a missing event will now start in `applyException`, with `queryLysj` and `event` below it. Its type, code and message are the same.

Tests should pin the behaviour rather than the new shape. Worth covering are a blank `lysjdm`, a null event and an event with no actions, each checked for the right code and message. Two more cases should show that a given `qydm` survives and that a blank one is replaced by the configured value before the first bean runs. An event with two actions should show that the results follow the order of the actions.

@@ -48,29 +48,15 @@
      */
     public List<GeneratePdfResultModel> event(GeneratePdfParamsModel paramsModel) {
         //查询领域事件，判断领域事件是否为空
-        if (StringUtils.isBlank(paramsModel.getLysjdm())) {
-            throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
-        }
-        // Null is passed as the process id, so the event is found from lysjdm alone.
-        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), null);
-        if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
-            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
-        }
+        LysjModel lysjModel = queryLysj(paramsModel.getLysjdm());
         //设置区域代码
-        String qydm = "";
-        // A code of only spaces counts as blank; for example, qydm "  " falls through to the
-        // configured value.
-        if (StringUtils.isNotBlank(paramsModel.getQydm())) {
-            qydm = paramsModel.getQydm();
-        } else {
-            qydm = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("register.dwdm");
-        }
+        String qydm = resolveQydm(paramsModel.getQydm());
         // Writing the resolved code back means every bean reads the same qydm and none has to
         // resolve it again.
         paramsModel.setQydm(qydm);
         //依次执行领域事件对应事件服务
         List<GeneratePdfResultModel> resultModelList = Lists.newArrayList();
-        for (GxYyLydz lydz : lysjList.getLydzList()) {
+        for (GxYyLydz lydz : lysjModel.getLydzList()) {
             //调用事件回调接口
             GeneratePdfEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
             // Beans add to resultModelList instead of returning values, so the order of the
@@ -80,4 +66,32 @@
         // If no bean adds anything, an empty list is returned, not null.
         return resultModelList;
     }
+
+    /**
+     * Looks up the event together with its actions; the result always has at least one action.
+     */
+    private LysjModel queryLysj(String lysjdm) {
+        if (StringUtils.isBlank(lysjdm)) {
+            throw applyException(ApplyCodeEnum.APPLY_LYSJ_NULL);
+        }
+        // Null is passed as the process id, so the event is found from lysjdm alone.
+        LysjModel lysjModel = lysjRepository.queryLysjAndLydz(lysjdm, null);
+        if (lysjModel == null || CollectionUtils.isEmpty(lysjModel.getLydzList())) {
+            throw applyException(ApplyCodeEnum.APPLY_LYDZ_NULL);
+        }
+        return lysjModel;
+    }
+
+    private String resolveQydm(String qydm) {
+        // A code of only spaces counts as blank; for example, qydm "  " falls through to the
+        // configured value.
+        if (StringUtils.isNotBlank(qydm)) {
+            return qydm;
+        }
+        return hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("register.dwdm");
+    }
+
+    private static BizException applyException(ApplyCodeEnum applyCode) {
+        return new BizException(applyCode.getCode(), applyCode.getMsg());
+    }
 }
